Cache directories can only be cleaned with one fixed size limit and one fixed file age, and the cleaning itself cannot be started from outside CacheUtil. Code that fills a directory therefore has no way to keep it small, or to give different data a different lifetime.

Callers should be able to clean a directory, either with today's limits or with a size in MB and a maximum age in milliseconds of their own. Checking a single file for expiry should accept an age too. Existing calls and default limits stay as they are, and directories or limits of 2 GB and more must be measured correctly.

The cleaning logic already exists, but it is shut in. removeCache is private, so nothing outside the class can start it, and its two limits are constants: CACHE_SIZE is 10, read as MB, and MTIMEDIFF is 864000000 ms, ten days. The one public piece is removeExpiredCache, which takes a file and always compares its age with that same constant. The program stores both images and string responses through this class, and those probably deserve different budgets and lifetimes.

I want the limits to arrive as arguments. Mutable static settings would also work, but one caller's choice would then silently govern the next caller's directory, and this class already hands the same shared instance to everyone. Arguments keep each cleaning run independent. The one-argument removeCache becomes public and passes CACHE_SIZE and MTIMEDIFF on, and removeExpiredCache(File) does the same with MTIMEDIFF, so there is a single body for each job and the defaults remain in one place.

Take ten files of 1.2 MB each, all two days old, with plenty of free storage. Today no file is expired, since 172800000 ms is below 864000000, and the total of about 12.6 million bytes exceeds 10485760, so the removal factor comes out at 5. The default call gives that same result. With a limit of 20 MB and the ten-day age, the threshold is 20971520 bytes and nothing is trimmed. With an age of one day, 86400000 ms, all ten files count as expired and are deleted in the first loop, so they add nothing to the total.

Letting callers choose the size exposes a weakness in the arithmetic. The total is kept in an int, and the compound assignment narrows each file length without complaint. A directory of 3 GB, 3221225472 bytes, wraps to -1073741824, which is not above 10485760, so the size rule never fires for exactly the directory that needs it most. The limit has the same trouble: 2048 times MB is 2147483648, one past the int range, and it would wrap to a negative threshold that every directory exceeds. Making the total a long and widening the limit before multiplying cures both. This is the only way the default limits behave differently, and only for directories of 2 GB or more.

I leave the amount trimmed alone. A run over the limit removes about 40 percent of the files plus one, so a directory far above a small limit can still be above it afterwards. Deleting until the total fits would be a different policy, and it would change what the default limits do. The Javadoc says plainly that a run is a single pass, so that nobody takes the size for a guarantee. The free-storage condition also stays in the test, so a generous size limit does not prevent trimming when external storage runs low.

At the edges, the comparisons remain strict: a file whose age equals the limit survives, and so does a directory whose total equals it. An age of Long.MAX_VALUE effectively turns expiry off, and an age of 0 expires anything modified before the current millisecond. A size of 0 triggers trimming as soon as any bytes are left. Negative values make no sense, and I document that both limits should be 0 or more instead of adding a check.

Two texts need a thought. The comments on CACHE_SIZE and MTIMEDIFF describe absolute limits, so they have to call them defaults and give their units. The log line for an expired file speaks of three days, which does not match the ten-day constant even now; I keep that text, because log wording is a separate matter from the limits.

Tests should pin down that the one-argument calls match the explicit defaults, that a file just over a given age goes while a younger one stays, and that a larger size limit leaves alone a directory the default would trim. The boundary around 2 GB is worth a case with sparse files, if the test environment supports them. Since cleaning also depends on mounted external storage and its free space, those tests need a device or a simulated environment.

@@ -32,10 +32,10 @@
      */
     private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
 
-    // 图片缓存大小限制在10M
+    // 默认缓存大小限制,单位MB,调用方可另行指定
     private static final int CACHE_SIZE = 10;
 
-    // 缓存文件过期时间
+    // 默认缓存文件过期时间,单位毫秒,调用方可另行指定
     private static final long MTIMEDIFF = 864000000L;// 10天
 
     // 1MB = 1048576Byte
@@ -201,7 +201,22 @@
      * 清理缓存
      */
 
-    private boolean removeCache(String dirPath) {
+    public boolean removeCache(String dirPath) {
+        return removeCache(dirPath, CACHE_SIZE, MTIMEDIFF);
+    }
+
+    /**
+     * Trims a cache directory with limits chosen by the caller. Expired files are deleted first.
+     * If the rest is still larger than maxSize, or external storage is nearly full, the oldest
+     * files are deleted in a single pass, so the directory may still exceed maxSize afterwards.
+     *
+     * @param dirPath directory whose files are trimmed
+     * @param maxSize total size in MB above which files are trimmed, 0 or more
+     * @param maxAge  age in milliseconds above which a file is expired, 0 or more
+     * @return false when external storage is not mounted or is still nearly full after trimming,
+     * otherwise true
+     */
+    public boolean removeCache(String dirPath, int maxSize, long maxAge) {
         File dir = new File(dirPath);
         // listFiles returns null for a missing or non-directory path, which counts as nothing to
         // clean and returns true.
@@ -214,18 +229,19 @@
             return false;
         }
 
-        int dirSize = 0;
+        // Counted in a long, because an int wraps at 2 GB.
+        long dirSize = 0;
         for (int i = 0; i < files.length; i++) {
             // Expired files are deleted first; their length then reads 0, so they add nothing to
             // dirSize.
-            removeExpiredCache(files[i]);
+            removeExpiredCache(files[i], maxAge);
 
             dirSize += files[i].length();
         }
 
-        // Trims when the directory exceeds CACHE_SIZE MB, or when free storage falls under
+        // Trims when the directory exceeds maxSize MB, or when free storage falls under
         // FREE_SD_SPACE_NEEDED_TO_CACHE MB.
-        if (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+        if (dirSize > (long) maxSize * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
             // Removes about 40 percent plus one, truncated: 10 files give (int)(4.0 + 1) = 5, and
             // 1 file gives 1.
             int removeFactor = (int) ((0.4 * files.length) + 1);
@@ -268,9 +284,19 @@
     }
 
     public void removeExpiredCache(File file) {
+        removeExpiredCache(file, MTIMEDIFF);
+    }
+
+    /**
+     * Deletes the file if it is older than the given age.
+     *
+     * @param file   cache file to check
+     * @param maxAge age in milliseconds above which the file is deleted, 0 or more
+     */
+    public void removeExpiredCache(File file, long maxAge) {
 
         // Age is counted from the last modification, so updateFileTime restarts it.
-        if ((System.currentTimeMillis() - file.lastModified()) > MTIMEDIFF) {
+        if ((System.currentTimeMillis() - file.lastModified()) > maxAge) {
 
             Log.i("ImageFileCache", "清除三天过期缓存文件");
 
